The alert dialog can only offer an OK button and, optionally, one red button beside it. A question such as "Delete this draft?" therefore has to be confirmed with "OK", and a third choice is impossible. Every button also closes the dialog, so a failed retry cannot leave the message on screen, and a close request always runs the same handler as OK. Callers should be able to supply their own set of buttons, each with its own text, color and closing behavior, and handle close requests separately. Existing calls must behave exactly as they do now.

The dialog builds its buttons by hand inside one Row. The first is a Text that appears when negativeButton is not null, with the color fixed to Color.Red. The second is always there, and its label is always stringResource(R.string.ok).uppercase(). A caller can therefore choose the words on the refusing side of a question but not on the confirming side, which is where a clear verb matters most.

The two Text blocks are almost the same code. They share the weight, the 10dp outer padding, the 6dp shadow, the background and the 16.5dp inner padding. They differ only in label, color and callback, and those three differences describe a button completely. That tells me what the missing piece is: a small value that holds what varies, and one loop that draws it.

Closing is the second limit. Both clickable handlers run their callback and then call state.hide() unconditionally. If a callback finds that it cannot proceed, it has no way to keep the message open, because the hide follows immediately after it returns. Calling state.show() inside the callback does not help either, since the hide still comes last. Whether a button closes the dialog has to be part of the button's description.

The third limit is the close request. The dialog is created with onCloseRequest = { onClick() }, so a request to close is treated as pressing OK. For a plain error message that is harmless, because acknowledging and dismissing mean the same thing. For a question with a real consequence it is wrong, because dismissing the question would carry out the confirming action. A dialog with free buttons needs its own close handler.

I add a class AlertAction with label, color, hidesDialog and onClick, and a second Alert that takes a list of these actions. The color defaults to Color.Unspecified, which is what the OK button uses today, and hidesDialog defaults to true, which is what every button does today. An action that gives only a label and a callback therefore behaves like the present OK button, apart from its text.

The obvious alternative is to append more parameters to the existing function, such as a label for the OK button. I decide against it for two reasons. The last parameter is onClick, so callers can pass it as a trailing lambda, and anything placed after it would break those calls, while anything placed before it would shift positional arguments. Besides, each new button would bring another group of parameters, and the third choice would still need a special case.

So the existing signature stays as it is, and its body becomes a call to the new overload. It uses listOfNotNull to turn negativeButton into a red action when it is present, followed by the uppercased OK action. It passes onClick both to the OK action and as onCloseRequest. The order of the buttons, their colors, their callbacks and the treatment of close requests all carry over from the current code.

Overload resolution stays unambiguous, because actions is a required List in the new function and the old one has no parameter of that type or name. A call that passes a string as its second argument can only mean the old function, and a call that names actions can only mean the new one. I also keep onClick last in AlertAction, so that an action can be written with a trailing lambda in the same way as the existing calls.

Take a call with negativeButton = "Cancel". Today it draws "Cancel" in red and then the OK label, and tapping either one runs its callback and hides the dialog. Under the new code the list holds two actions, the first with Color.Red and the second with Color.Unspecified, both with hidesDialog true. The loop draws the same two buttons in the same order. With negativeButton = null the list holds one action, and that button takes the whole row.

Now take three actions labelled "Delete", "Archive" and "Cancel", which cannot be expressed today. Each has weight 1f, and the row puts 10dp between neighbors. In a row 300dp wide, two buttons get 145dp each, and three get about 93dp each. The 10dp outer padding on both sides of every button then leaves roughly 73dp of drawn surface for each of the three. That is enough for short words at 18sp, but a long label will wrap.

I considered stacking the buttons vertically once there are more than two. It would need a second layout with its own spacing, and it would make the dialog taller, which matters more when there is an image above the buttons. The single row keeps one layout for all counts, and the comment on the new overload says that labels should be short when there are several. If longer labels become common, stacking can be added behind the same list without touching callers.

An action with hidesDialog = false needs a way out. Its callback can call state.hide() itself once the work succeeds, because the caller owns the state. The default onCloseRequest of the new overload does nothing, so a close request neither runs an action nor hides the dialog unless the caller asks for it. Since the dialog also swallows the system back press, an empty list would leave the user with no button to press. The documentation therefore says to pass at least one action or a close handler that hides the dialog.

The order inside the clickable handler is worth preserving. The callback runs first and the hide comes after it, so a callback still sees the dialog as shown. I keep that order and only make the hide conditional. Some comments also need to follow the code: the file header speaks of one or two buttons and of a shared handler, the note above MaterialDialog says that a close request runs onClick, and the note above the row singles out the OK button.

A Compose test should pin down the compatibility first. The old form with negativeButton = "Cancel" should show both labels, run the matching callback once per tap and end with the dialog hidden, and a close request should run onClick while the dialog stays shown. For the new form, three actions should appear in list order, an action with hidesDialog = false should leave the dialog shown after its callback, and a close request should run onCloseRequest and none of the actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog on top of the MaterialDialog library, with a bold title, a lighter
- * message, an optional full-width image and a row of one or two equal-width text buttons. The
- * caller owns the MaterialDialogState and opens the dialog through it. Each button runs its
- * callback first and then calls state.hide(), so a callback still sees the dialog as shown. The
- * same onClick handler serves both the OK button and close requests.
+ * message, an optional full-width image and a row of equal-width text buttons. The caller owns the
+ * MaterialDialogState and opens the dialog through it. Each button runs its callback first and
+ * then, unless its action says otherwise, calls state.hide(), so a callback still sees the dialog
+ * as shown. The simple Alert offers OK and at most one more button, and its onClick handler serves
+ * both the OK button and close requests. The Alert that takes a list of actions keeps them apart.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.alert
 
@@ -38,6 +39,18 @@
 import com.dravilor.mobile.R
 
 /**
+ * One button of an alert. Color.Unspecified makes the label fall back to the style or content
+ * color instead of a fixed one. With hidesDialog off, the dialog stays open after onClick, and the
+ * caller decides when to call state.hide().
+ */
+class AlertAction(
+    val label: String,
+    val color: Color = Color.Unspecified,
+    val hidesDialog: Boolean = true,
+    val onClick: () -> Unit = {}
+)
+
+/**
  * The title default is read from string resources during composition, while message has no default
  * and must always be passed. A null painter or a null negativeButton leaves out the image or the
  * second button.
@@ -52,14 +65,46 @@
     onClickNegativeButton : () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    Alert(
+        state = state,
+        actions = listOfNotNull(
+            negativeButton?.let {
+                AlertAction(label = it, color = Color.Red, onClick = onClickNegativeButton)
+            },
+            // The label is uppercased with the default locale
+            AlertAction(label = stringResource(R.string.ok).uppercase(), onClick = onClick)
+        ),
+        message = message,
+        title = title,
+        painter = painter,
+        // onClick also runs on a close request. In that path nothing hides the dialog, so the
+        // handler cannot assume the dialog is already closed.
+        onCloseRequest = onClick
+    )
+}
+
+/**
+ * Shows one button per action, in list order and all in one row, so labels should be short when
+ * there are several. A close request runs only onCloseRequest, which does nothing by default. The
+ * back press is swallowed, so pass at least one action or an onCloseRequest that hides the dialog.
+ */
+@Composable
+fun Alert(
+    state: MaterialDialogState,
+    actions: List<AlertAction>,
+    message: String,
+    title: String = stringResource(R.string.error_occurred),
+    painter: Painter? = null,
+    onCloseRequest: () -> Unit = {}
+) {
     // autoDismiss is off, so the dialog only closes through state.hide(). A close request
-    // runs onClick but does not hide the dialog itself.
+    // runs onCloseRequest but does not hide the dialog itself.
     MaterialDialog(
         dialogState = state,
         backgroundColor = colorResource(R.color.main_color),
         shape = RoundedCornerShape(20.dp),
         autoDismiss = false,
-        onCloseRequest = { onClick() }
+        onCloseRequest = { onCloseRequest() }
     ) {
 
         // Swallow the system back press while the dialog is shown
@@ -106,14 +151,14 @@
                 )
             }
 
-            // Each button has weight 1f. Two buttons therefore split the row's width equally, and
-            // the OK button alone takes all of it.
+            // Each button has weight 1f. Several buttons therefore split the row's width equally,
+            // and a single button takes all of it.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
 
-                negativeButton?.let {
+                actions.forEach { action ->
                     // Modifier order shapes the button. The first padding is an outer 10dp gap
                     // that stays outside the shadow, background and click area. The padding after
                     // clickable lies inside it, so the whole 16.5dp vertical band responds to
@@ -129,45 +174,21 @@
                             )
                             .background(colorResource(R.color.main_color))
                             .clickable {
-                                onClickNegativeButton()
+                                action.onClick()
                                 // Hiding comes after the callback, so the callback runs while the
                                 // dialog is still shown.
-                                state.hide()
+                                if (action.hidesDialog) {
+                                    state.hide()
+                                }
                             }
                             .padding(horizontal = 0.dp, vertical = 16.5.dp),
-                        text = it,
-                        color = Color.Red,
+                        text = action.label,
+                        color = action.color,
                         fontSize = 18.sp,
                         fontWeight = FontWeight(600),
                         textAlign = TextAlign.Center
                     )
                 }
-
-                // The label is uppercased with the default locale. Color.Unspecified makes the
-                // Text fall back to the style or content color instead of a fixed one.
-                Text(
-                    modifier = Modifier
-                        .weight(weight = 1f, fill = true)
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .shadow(
-                            elevation = 6.dp,
-                            shape = RoundedCornerShape(10.dp),
-                            ambientColor = colorResource(R.color.button_shadow_color)
-                        )
-                        .background(colorResource(R.color.main_color))
-                        .clickable {
-                            // onClick also runs on a close request. In that path nothing hides the
-                            // dialog, so the handler cannot assume the dialog is already closed.
-                            onClick()
-                            state.hide()
-                        }
-                        .padding(horizontal = 0.dp, vertical = 16.5.dp),
-                    text = stringResource(R.string.ok).uppercase(),
-                    color = Color.Unspecified,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center
-                )
             }
         }
     }
